Editing a class and tapping save without changing anything still sends a PUT with the same values, returns RESULT_OK and makes the previous screen refresh for nothing. Worse, if save is tapped before the grade list has loaded, the edit sends grade 0 and can wipe the class's grade. When nothing has changed in edit mode, the screen should close without a request and report that nothing was saved. Until the grade list arrives, an edit should keep the class's existing grade. Creating a class stays as it is.

Today save reads the trimmed name, the untrimmed announcement and a grade id, puts them into a map, and sends PUT to URL_UPDATE_CLASS plus the class id when classType equals Contance.UPDATE_CLASS, or POST to URL_CLASSES otherwise. It does this whether or not the form differs from the class it was opened with. On a code 0 answer it always sets RESULT_OK with info, gradeId and className and finishes. So opening the edit screen and tapping save straight away costs a round trip and tells the caller the class was changed.

The grade id has a second problem that belongs to the same question of what an edit actually changes. The line computing gradeId sends 0 whenever grades is empty, and grades stays empty until the asynchronous loadGrades answer arrives. In create mode that is the documented fallback. In edit mode it means a quick tap on save, or a grade request that never comes back, replaces the class's real grade with 0. In edit mode the user cannot have picked a different grade before the list exists, so the honest value to send is the one the class already has.

To know whether the form changed, I need a baseline. I record it at the end of the edit branch in afterInitView, right after the two setText calls, and I read it back from the fields instead of from classInfo directly. That choice matters. setText with a null announcement leaves the field showing "", so reading back normalises null to "" without a separate null check. Reading the name back and trimming it puts the baseline in the same form that save compares against, since save trims the name. Two new fields, originalName and originalAnnounce, hold the baseline. They stay null in create mode, where they are never consulted.

The grade baseline needs no field. classInfo.getGradeId() is already there and stays there for the life of the screen. The grade id in save becomes a small if chain. When grades are loaded, it uses the spinner position as today. When they are not loaded, an edit uses classInfo.getGradeId() and a create still sends 0. The comment above it currently says gradeId 0 is sent while no grades are loaded, which would no longer be true for edits, so I rewrite it to describe both cases.

The comparison itself goes into a private isUnchanged helper placed after save. It checks that the trimmed name equals originalName, that the announcement equals originalAnnounce as typed, and that the grade id equals the class's grade id. The announcement is compared untrimmed because that is how it is sent. Changing only trailing spaces in the announcement is therefore a real change and still goes out. That matches what the server receives. A name that differs only in surrounding whitespace counts as unchanged, because save would have sent the trimmed name anyway.

When an edit is unchanged, save shows the toast 班级信息未修改, sets RESULT_CANCELED and finishes without calling ApiCall. I considered simply returning and leaving the screen open, but the user pressed save to leave. Keeping them on the screen with nothing to do would feel broken. I also considered returning RESULT_OK with the unchanged extras, which would keep callers oblivious. But then the caller would still re-render or refetch for no reason, and "nothing was saved" is exactly what RESULT_CANCELED means. The edit caller probably only acts on RESULT_OK, so a cancelled result leaves its display as it was, which is correct because nothing changed.

The check sits after the empty-name test, so an emptied name still gets 请输入班级名称 and no request, exactly as now. It also sits before the params map is built, so nothing is assembled needlessly. The boolean update now has to be known before the check, so I move its declaration up next to info. I make it final and drop the later declaration. The request building and the RESULT_OK path after it stay as they are.

Take an example. Class id 12 is named 三年级一班, in grade 5, with announcement 欢迎, and the grades loaded are 3, 5 and 7. Under the present lines, opening the edit screen and saving at once sends PUT to URL_UPDATE_CLASS plus 12 with className 三年级一班, gradeId 5 and announce 欢迎, then returns RESULT_OK. Under the new lines, the name, announcement and grade all match the baseline, so no request is sent, the toast appears and the result is RESULT_CANCELED. If the user instead picks grade 7, the grade comparison fails and the same PUT goes out with gradeId 7 as before.

A second example covers the timing case. The same class is edited, the name is changed to 三年级二班, and save is tapped before the grade answer arrives. Today the PUT carries gradeId 0. With the new lines it carries gradeId 5, and the returned extras also say 5, so the caller's copy of the grade stays right. If the name had not been changed either, the edit would count as unchanged and close without a request.

There are edge cases to keep in mind. If the class's grade is missing from the loaded list, loadGrades never calls setSelection, the spinner sits on its first entry, and the grade comparison fails. Saving then sends that first grade, which is today's behaviour and unchanged by this work. getGradeId probably returns a primitive or a non-null boxed id. Both the existing comparison in loadGrades and the new ones rely on that already. Create mode never reaches isUnchanged, because the check is guarded by update. An empty new class therefore still stops at the name check, and a named one posts as before.

Both comments that describe results need mending. The file's header says an answer returns RESULT_OK with the values sent, and the class javadoc says an edit returns RESULT_OK with info, gradeId and className. Both gain a sentence saying that an unchanged edit sends nothing and returns RESULT_CANCELED. Nothing else about the extras or the request format changes, so the server and any saved data are unaffected.

A test should build the activity in edit mode with a known class and tap save untouched. It should assert that no request is made, that the result code is RESULT_CANCELED and that the activity is finishing. It should then change only the announcement, including a trailing space, and assert that a PUT goes out. Another case should save an edit before grades load and check that gradeId equals the class's grade, not 0. A create-mode case should still see gradeId 0 and a POST.

@@ -3,7 +3,7 @@
  * "classInfo" extra fills the name and announcement, and the grade list is fetched so that its
  * grade can be selected. save checks the name and sends POST to URL_CLASSES or PUT to
  * URL_UPDATE_CLASS plus the class id. On a code 0 answer it returns RESULT_OK with the values it
- * sent.
+ * sent. An edit that changes nothing sends no request and returns RESULT_CANCELED instead.
  */
 package com.example.bzc.myreader.classes;
 
@@ -32,7 +32,8 @@
 
 /**
  * Creates a class (classType 1) or edits the "classInfo" one (classType 2): name, grade and
- * announcement. An edit returns RESULT_OK with info, gradeId and className.
+ * announcement. An edit returns RESULT_OK with info, gradeId and className, or RESULT_CANCELED
+ * without a request when name, grade and announcement are all unchanged.
  */
 public class CreateClassActivity extends BaseActivity {
 
@@ -50,6 +51,12 @@
      * Null when no "classInfo" extra is given; edit mode reads it without a check.
      */
     private ClassVo classInfo;
+    /**
+     * Name and announcement as shown when the edit screen opened, used to tell whether save has
+     * anything to send. Both stay null when creating.
+     */
+    private String originalName;
+    private String originalAnnounce;
 
     @Override
     public void init() {
@@ -69,6 +76,10 @@
         if (classType == Contance.UPDATE_CLASS) {
             classNameEt.setText(classInfo.getClassName());
             announceEt.setText(classInfo.getAnnounce());
+            // Read back from the fields, so a null name or announcement counts as "" and the name
+            // is compared the same way save trims it.
+            originalName = classNameEt.getText().toString().trim();
+            originalAnnounce = announceEt.getText().toString();
         }
         // The adapter shows gradeNames, which is empty until loadGrades fills it; grades and
         // gradeNames are kept at the same indexes.
@@ -115,14 +126,29 @@
             return;
         }
         final String info = announceEt.getText().toString();
-        // The spinner position indexes grades directly. While no grades are loaded, gradeId 0 is
-        // sent.
-        final int gradeId = grades.isEmpty() ? 0 : grades.get(gradeSpinner.getSelectedItemPosition()).getId();
+        final boolean update = classType == Contance.UPDATE_CLASS;
+        // The spinner position indexes grades directly. While no grades are loaded, an edit keeps
+        // the class's own grade and a new class sends gradeId 0.
+        final int gradeId;
+        if (!grades.isEmpty()) {
+            gradeId = grades.get(gradeSpinner.getSelectedItemPosition()).getId();
+        } else if (update) {
+            gradeId = classInfo.getGradeId();
+        } else {
+            gradeId = 0;
+        }
+        if (update && isUnchanged(className, info, gradeId)) {
+            // Nothing to send: the class keeps its values and the calling screen has nothing to
+            // update.
+            Toast.makeText(this, "班级信息未修改", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("className", className);
         params.put("gradeId", gradeId);
         params.put("announce", info);
-        boolean update = classType == Contance.UPDATE_CLASS;
         // An edit appends the class id to URL_UPDATE_CLASS; a new class goes to URL_CLASSES.
         HttpRequest request = new HttpRequest.Builder()
                 .setUrl(update ? Contance.URL_UPDATE_CLASS + classInfo.getId() : Contance.URL_CLASSES)
@@ -142,4 +168,14 @@
             }
         });
     }
+
+    /**
+     * Tells whether the edit form still holds what it showed when it opened. The name is given
+     * trimmed; the announcement is compared untrimmed, as it is sent.
+     */
+    private boolean isUnchanged(String className, String info, int gradeId) {
+        return className.equals(originalName)
+                && info.equals(originalAnnounce)
+                && gradeId == classInfo.getGradeId();
+    }
 }
